Sessions register their states by putting raw class-name strings into the state map, for example with getSessionStateMap().put(key, SomeState.class.getName()). Nothing checks that the class is a state the session can actually keep. There is also no way to ask whether a key has a mapping. A wrong or missing entry only shows up later, when createConcreteState quietly hands back a null state. Sessions should be able to register a state class for a key in a type-checked way and drop a mapping they inherit. They should also be able to ask which keys are registered before entering a state. Existing puts must keep working.

Today the state map is a plain `HashMap<SessionState, String>` whose values are class names. Subclasses fill it from `initStateMap`, which `initMap` calls after creating the map. The program's sessions do this with `getSessionStateMap().put(SessionState.X, SomeState.class.getName())`. `createConcreteState(SessionState)` looks the key up. If there is no entry, or the entry is null, it returns `createNullState()`. It does the same if building from the name gives null. So a missing or wrong registration never fails where it is made. The session just ends up in a `NullBleState`.

Two things in this class make raw strings fragile. First, any `String` can be put into the map, including the name of a class that is not a state at all. Second, `setCurrentState` keeps a state only if it is a `BleStateAbs`. Anything else is logged and replaced by a new `NullBleState`. A class that extends `BleState` but not `BleStateAbs` can therefore be registered, built and entered, and still be thrown away at the moment it becomes current. The compiler could catch that if registration took a `Class<? extends BleStateAbs>` rather than a string.

What I want is a small set of map operations on the session itself. One registers a state class for a key. One drops a key. One answers whether a key is registered. One lists the registered keys. Registration goes through a method taking `Class<? extends BleStateAbs>`, so only states that `setCurrentState` will keep can be registered. It stores `getName()` of that class, exactly the string the existing puts store. `createConcreteState` therefore needs no change at all. The stored format of the map stays the same, and the old `getSessionStateMap().put(...)` style keeps working side by side with the new one.

I considered changing the value type of the map to `Class<?>` instead of `String`. That would break `getSessionStateMap`, whose signature other sessions use, and `setSessionStateMap`. It would also break the `Map<SessionState, String>` locals that `UnlinkSession` and `SetImplicitDisplayUnitSession` assign from `getSessionStateMap()`. Keeping the string values and adding a typed entry point avoids touching any caller. I also thought about making `createConcreteState` throw on a miss. That would change behaviour that sessions may rely on, such as falling back to a null state for keys a subclass chose not to support. A query lets a session decide for itself before calling.

The registration method returns the previous class name, or null if the key had none. This matters because of the class hierarchy: an abstract session such as `EnableMaintainingSession` registers keys like `GET_SECRET_KEY`, and a concrete subclass may deliberately override one. Returning what was replaced lets a subclass notice or assert that. For the same reason I want an unregister method that removes a key and returns the removed name. A subclass that must not enter a state its parent registered can then drop it. After that, `createConcreteState` gives a null state for that key through the existing miss path.

The query has to agree exactly with `createConcreteState`. That method treats a key mapped to a null value the same as a missing key, because it checks `str != null` after `hashMap.get`. `HashMap` allows null values, so `containsKey` would disagree for such an entry. I check `get(key) != null` instead. Then "registered" means precisely "createConcreteState will at least try to build a state from it".

For listing, I build an `EnumSet` from the entries whose key and value are both non-null, and return it wrapped read-only. The null-key check is needed because `HashMap` accepts a null key through the raw `put`, and `EnumSet.add(null)` would throw. An `EnumSet` keeps enum declaration order, which is handy for diagnostics. The result is a snapshot, so later registrations do not change a set a caller already holds, and the read-only wrapper stops anyone from mistaking it for a live view of the map. This needs imports for `Collections`, `EnumSet`, `Map` and `Set`, placed around the existing `HashMap` import.

Timing matters because `initStateMap` runs inside the base constructor via `initMap`. The new registration method goes through `getSessionStateMap()`. That throws an uninitialized-property error if the map is null, but by the time `initStateMap` runs, `initMap` has already created the map, so calling it from an override is safe. I document on the abstract `initStateMap` that it runs before the subclass constructor body. Overrides must not depend on subclass fields, whether they use the new method or the old put. This is already true today, but nothing says it where subclasses implement the method.

Some comments need mending so they stay true. The field comment says values are class names built on each lookup, which still holds; I add that entries come from `registerState` or direct puts. The comment in `initMap` says overrides fill the map through `getSessionStateMap`, and that becomes incomplete. The `createConcreteState` Javadoc should point to the query as a way to check a key in advance.

An example. Take a session whose `initStateMap` registers only `SET_COMPLICATIONS_STATE`, and suppose it calls `createConcreteState(SessionState.SCANNING_STATE)`. Today and afterwards that returns a fresh `NullBleState`. With the new query, `isStateRegistered(SCANNING_STATE)` returns false and `isStateRegistered(SET_COMPLICATIONS_STATE)` returns true, and `getRegisteredStates()` returns a one-element set containing `SET_COMPLICATIONS_STATE`. Now suppose a session puts `null` under `DONE_STATE` directly. `createConcreteState(DONE_STATE)` still returns a null state, `isStateRegistered(DONE_STATE)` is false, and `DONE_STATE` does not appear in the listed set. Calling `registerState(DONE_STATE, SomeDoneState.class)` afterwards returns null, since the replaced value was null, and from then on the key counts as registered.

Nothing outside the new methods changes behaviour. The constructors, `createConcreteState`, `setCurrentState`, the log helpers and the getters and setters keep their code. The null-parameter checks on the new methods follow the file's existing `Intrinsics.checkParameterIsNotNull` style and use the same "state" label as `createConcreteState`.

A test should pin down several things. Registering a class stores exactly `getName()`, so `createConcreteState(key)` builds it. Registering twice returns the first name. Unregistering returns the removed name, and `createConcreteState` then falls back to a null state. A null value put directly is reported as unregistered and left out of the listed set. The listed set is read-only and does not follow later registrations. It should also check that a session registering from its `initStateMap` override works under construction.

@@ -20,7 +20,11 @@
 import com.evlaria.frameworks.buttonservice.log.FLogger;
 import com.evlaria.frameworks.buttonservice.log.MFLog;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class BleSessionAbs extends BleSession {
     /**
@@ -37,7 +41,9 @@
      */
     public BleStateAbs mState;
     /**
-     * Values are class names, not instances; a state is built on each lookup.
+     * Values are class names, not instances; a state is built on each lookup. Entries come from
+     * registerState or from direct puts through getSessionStateMap; both store the same class
+     * name.
      */
     public HashMap<com.evlaria.frameworks.buttonservice.communite.ble.sessionabs.BleSessionAbs.SessionState, String> sessionStateMap;
 
@@ -190,7 +196,7 @@
 
     private final void initMap() {
         // The map must exist before initStateMap, because overrides fill it through
-        // getSessionStateMap.
+        // registerState or getSessionStateMap.
         this.sessionStateMap = new HashMap<>();
         initStateMap();
     }
@@ -204,7 +210,7 @@
     /**
      * Example: FETCH_DEVICE_INFO_STATE in a pairing session maps to its inner class name, and
      * createConcreteState(String) builds that state. An unmapped key or a null build result gives
-     * a fresh NullBleState.
+     * a fresh NullBleState. isStateRegistered tells beforehand whether the key has a mapping.
      */
     public final BleState createConcreteState(SessionState sessionState) {
         Intrinsics.checkParameterIsNotNull(sessionState, "state");
@@ -302,6 +308,29 @@
         throw null;
     }
 
+    /**
+     * Reports whether the key has a state class name that createConcreteState(SessionState) can
+     * look up. A key stored with a null value counts as unregistered, as it does there.
+     */
+    public final boolean isStateRegistered(SessionState sessionState) {
+        Intrinsics.checkParameterIsNotNull(sessionState, "state");
+        return getSessionStateMap().get(sessionState) != null;
+    }
+
+    /**
+     * Keys that currently have a state class name, as a read-only snapshot in enum order. Later
+     * registrations do not change a set already returned.
+     */
+    public final Set<SessionState> getRegisteredStates() {
+        EnumSet<SessionState> registered = EnumSet.noneOf(SessionState.class);
+        for (Map.Entry<SessionState, String> entry : getSessionStateMap().entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                registered.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(registered);
+    }
+
     public final boolean handleUnexpectedDisconnection() {
         log("Handle device disconnected.");
         // Always stops with code 1801 and reports the disconnection as handled.
@@ -309,7 +338,32 @@
         return true;
     }
 
+    /**
+     * Fills sessionStateMap for this session. It runs from the base constructor, before the
+     * subclass constructor body, so overrides must not rely on subclass fields. Entries can be
+     * added through registerState or, as before, through getSessionStateMap().put.
+     */
     public abstract void initStateMap();
+
+    /**
+     * Maps the key to the class name of stateClass and returns the name it replaces, or null if
+     * the key had none. The class must be a BleStateAbs, since setCurrentState replaces any other
+     * state with a null state.
+     */
+    public final String registerState(SessionState sessionState, Class<? extends BleStateAbs> stateClass) {
+        Intrinsics.checkParameterIsNotNull(sessionState, "state");
+        Intrinsics.checkParameterIsNotNull(stateClass, "stateClass");
+        return getSessionStateMap().put(sessionState, stateClass.getName());
+    }
+
+    /**
+     * Drops the mapping for the key, so createConcreteState(SessionState) gives a null state for
+     * it, and returns the removed class name, or null if there was none.
+     */
+    public final String unregisterState(SessionState sessionState) {
+        Intrinsics.checkParameterIsNotNull(sessionState, "state");
+        return getSessionStateMap().remove(sessionState);
+    }
 
     @Override
     public void onStop(int i) {
